When an attendee is first listed with only an email and the same email is later supplied again together with a name, the editor's list ignores the name and the row stays nameless. Let an existing nameless row take on the name once one is supplied, and show it at once. Names already known must not change, and rows must keep their order.

Today setAttendeeItems has a single branch: an email is handled only if it is non-empty and not yet a key of mAttendeesMap. Everything else in the given map is skipped, including the case where the email is known but the incoming Attendee carries a name that the stored one lacks. That name is lost, and no notification goes out, so nothing prompts the row to be drawn again. The fragment passes its attendeeMap straight into this method, so this is the natural point for better data to arrive. Whether that map ever repeats an email already in the list still has to be checked on the fragment's side.

I keep the append path as it is and give the already-present case its own small helper, fillInMissingName. It compares the stored mName with the incoming one and acts only when the first is empty and the second is not. Then it puts the incoming Attendee under the same key and calls notifyItemChanged for the index of that email in mAttendeeEmailList. I prefer replacing the map entry to writing into the stored Attendee, because that object came from a caller and may well be shared with it. Calling notifyDataSetChanged would also work, but this method already notifies row by row, and a single changed name does not justify redrawing the whole list.

Overwriting every existing entry with the incoming one would be simpler, but it could swap a good name for a different one, or blank it when the second source knows only the email. Filling only a gap avoids both. A stored name that merely repeats the email counts as a name and is left alone, since I have no grounds here to judge it a placeholder.

Take three rows A, B and C, where B has an empty name, and a call that brings B with the name "Bea" and a new email D. Under the present condition D is inserted at position 3 and B is passed over, so its stored name stays empty. With the helper, D is still inserted at position 3, and B's entry now holds "Bea" with a change notice for position 1. If B arrives with an empty name, or already has one, the helper returns before touching anything. Because new emails only go to the end of the list, the index found for an existing row is right whichever order the incoming map is iterated in.

A test should pin down those cases with an adapter data observer: one change notice at the right index when a name is filled in, none when the stored name is non-empty or the incoming one is empty, and an unchanged item count in each. A mixed call should also show the insert at the end beside the change notice. An empty email must still be ignored. It is also worth checking that clicking the refreshed row reports the new name, which probably follows from the rebind.

@@ -113,13 +113,19 @@
     /**
      * Appends only emails that are non-empty and not already present, each at the end with its own
      * insert notice. For example, with 3 rows and 2 new emails, they land at positions 3 and 4.
+     * An email already present keeps its row, which takes on the given name if it had none.
      */
     void setAttendeeItems(Map<String, CalendarEventModel.Attendee> attendeesMap) {
         for (String email : attendeesMap.keySet()) {
-            if (!TextUtils.isEmpty(email) && !mAttendeesMap.containsKey(email)) {
+            if (TextUtils.isEmpty(email)) {
+                continue;
+            }
+            if (!mAttendeesMap.containsKey(email)) {
                 mAttendeesMap.put(email, attendeesMap.get(email));
                 mAttendeeEmailList.add(email);
                 notifyItemInserted(mAttendeeEmailList.size() - 1);
+            } else {
+                fillInMissingName(email, attendeesMap.get(email));
             }
         }
     }
@@ -137,6 +143,20 @@
             // The position is read from the email list before the lists were updated.
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Replaces the stored attendee only when it has no name and the given one does, then refreshes
+     * its row. A name that is already known is never overwritten.
+     */
+    private void fillInMissingName(String email, CalendarEventModel.Attendee attendee) {
+        CalendarEventModel.Attendee current = mAttendeesMap.get(email);
+        if (!TextUtils.isEmpty(current.mName) || TextUtils.isEmpty(attendee.mName)) {
+            return;
+        }
+        // The key already exists, so neither the map order nor the row position changes.
+        mAttendeesMap.put(email, attendee);
+        notifyItemChanged(mAttendeeEmailList.indexOf(email));
     }
 
     void setAttendeesImageUrlMap(Map<String, String> attendeesImageUrlMap) {
